A load request that finds a playlist older than its maximum age ends with nothing: the file has been read, but its content is thrown away and the caller only learns that it was stale. Callers that would rather show an old playlist than none must ask again with the age check off, and then cannot tell that it is old. Let a load request set its own maximum age and say that a stale playlist is acceptable. The loaded broadcast should always report whether the playlist is fresh or stale, and its timestamp. Existing requests must keep rejecting stale playlists.

The age check in loadPlaylist runs after the file has been loaded. At that point the loader holds the data and its timestamp, and the only open question is whether the result is recent enough. When it is not, the method sets STALE and never calls getPlaylist, so the caller receives null. The work of reading the file is already done, and the answer is still empty-handed.

That is right for a caller who wants to rebuild an outdated playlist. It is wrong for one who would show yesterday's tracks while something newer is prepared. For that caller, an old playlist is worth more than none, and the service gives no way to say so.

The intent builder narrows the choice further. createLoadIntent always puts 0L in the maximum age extra, and 0 disables the check. A caller using it gets any playlist regardless of age, recorded as FRESH even if the file is months old. A caller who assembles the intent by hand can set a limit, but then loses the content once the limit is passed. Neither route yields both the playlist and the knowledge that it is old.

I want one request that carries both facts: the maximum age, and whether a playlist beyond it is still acceptable. A boolean extra on the LOAD intent fits how the service already takes its options, and a default of false means an intent without it behaves as it does now. I add a second createLoadIntent that takes the age and the boolean, builds on the two-argument one and overwrites the 0L age. The screen that calls createLoadIntent with a context and a filename keeps compiling and keeps its unchecked load.

The alternative the code suggests is to let the caller react to a stale result by sending a second LOAD with age 0. That needs no new option, but it reads the same file twice, and the second run records FRESH, which erases exactly what the caller has just learned. Always returning stale playlists with a warning would be simpler still, but it would change the outcome for every sender that relies on rejection today, so the behaviour has to be opt-in.

Inside loadPlaylist I give the comparison a name, stale, and keep its terms exactly as they are. Only a playlist that is stale and not accepted takes the rejecting branch. Everything else goes through getPlaylist and on to AudioService, with the status set to STALE or FRESH according to the same boolean. I reuse STALE because it is the true description of the playlist, and a new status constant would touch a type outside this class and the names kept in preferences.

Take a maximum of 86400000 and a file stamped 90000000 ms before now. Under the present lines the age exceeds the limit, the status becomes STALE and null comes back, so the not-loaded path runs. With the new lines and no acceptance the result is identical. With acceptance the status is still STALE, but the playlist is built, handed to AudioService, published and announced as loaded.

Take the same maximum and a file stamped 3600000 ms before now. The age is within the limit, so both the present and the new lines set FRESH and return the playlist, whatever the acceptance says. An age of exactly 86400000 is also FRESH, since the comparison is strictly greater than. I leave that boundary alone.

A negative age, meaning a timestamp in the future, counts as stale whenever a maximum is set. With acceptance such a file is now delivered and marked STALE, which seems reasonable: the clock cannot be trusted, but the tracks are probably usable. A maximum of 0 never marks anything stale, so combining it with acceptance does nothing extra. I say so in the comment on the new builder, because someone could otherwise expect a STALE mark from it.

Receivers need to learn which case they got. PLAYLIST_LOADED today carries the filename and the playlist id only, which was enough while everything loaded was FRESH. I add the STATUS extra under the same key that the error broadcast uses, and a TIMESTAMP extra with the time the loader reports for the file. Both go on every loaded broadcast, so a receiver does not need to know how the request was phrased. Receivers that read only the two older extras are unaffected.

I send the timestamp rather than the computed age because an age is out of date as soon as it is sent, while a receiver can compare a timestamp with the clock whenever it draws something. It also needs no new field: the loader that produced the playlist is still in the loader field at that moment, and loading and broadcasting happen one after the other on the same thread.

The loaded broadcast is built deep inside onHandleIntent, behind a second null test that repeats the one directly around it. Adding two extras there would make it harder to read, so I move the building into a private broadcastLoaded next to broadcastError, which already has this shape. The order that matters stays: sharedPlaylist is assigned first and the broadcast follows, so a receiver can fetch the playlist immediately.

Cancellation needs no new handling. The condition around the broadcast still decides first, and a cancelled load reports cancellation even if a stale playlist was built. Two things outside this logic deserve a check. AudioService now receives stale playlists when they are accepted, and it probably treats them like any other. The persisted status can now be STALE while a playlist is published, so a screen that opts in should not take STALE to mean that nothing is available. Saving an accepted playlist may also give the file a new timestamp, which would make it look fresh next time; whoever opts in should bear that in mind.

A test should pin down the pairs that matter. A stale file without acceptance gives the not-loaded broadcast with STALE and leaves the published playlist untouched. The same file with acceptance gives PLAYLIST_LOADED with STATUS STALE and the file's timestamp, and getCurrentPlaylist returns it. A recent file with acceptance reports FRESH. The boundary age, a future timestamp and a maximum of 0 complete the set, along with the two-argument builder still carrying an age of 0 and no acceptance.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background IntentService that handles LOAD, EXPAND and SAVE intents one at a time on
  * its worker thread and reports each outcome through local broadcasts. LOAD reads and parses a
- * playlist file, rejects it if it is older than the requested maximum age, and publishes it in a
+ * playlist file, rejects it if it is older than the requested maximum age (unless the intent
+ * accepts a stale playlist, which is then reported as STALE), and publishes it in a
  * static field. EXPAND takes that published playlist, fills in tracks from four string-array
  * resources named in the intent, republishes the result and can then save it. SAVE writes the
  * published playlist to a file. Every step records a PlaylistStatus both in a field and in shared
@@ -59,6 +60,24 @@
         i.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
         // A maximum age of 0 disables the staleness check.
         i.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return i;
+    }
+
+    /** Creates an intent that can be used to tell this class to load a playlist,
+     *  with a limit on its age.
+     *  @param context       Used to target this service.
+     *  @param maxAgeMillis  Age in milliseconds beyond which the playlist is stale.
+     *                       With 0 the age is not checked, so nothing is ever stale.
+     *  @param acceptStale   True to load a stale playlist anyway.  It is then published
+     *                       and broadcast as loaded, with STALE as its status.  False to
+     *                       reject it. */
+    static Intent createLoadIntent(Context context, String filename,
+                                   long maxAgeMillis, boolean acceptStale) {
+        Intent i = createLoadIntent(context, filename);
+        // Replaces the maximum age of 0 set by the call above.
+        i.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                maxAgeMillis);
+        i.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return i;
     }
 
@@ -80,11 +99,13 @@
         return status;
     }
 
-    /** Loads a playlist from file and parses it (but does not expand it). */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
-        // Returns null unless the file loads, is not cancelled and is fresh enough. Each outcome
-        // is recorded as a status rather than thrown, and the caller picks its broadcast from the
-        // null result plus that status.
+    /** Loads a playlist from file and parses it (but does not expand it).
+     *  @param maxAgeMillis  Age beyond which the playlist is stale, or 0 for no limit.
+     *  @param acceptStale   True to return a stale playlist instead of null. */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
+        // Returns null unless the file loads, is not cancelled and is either fresh enough or
+        // accepted as stale. Each outcome is recorded as a status rather than thrown, and the
+        // caller picks its broadcast from the result plus that status.
         Playlist playlist = null;
         long now;
         loader = new Playlist.PlaylistLoader();
@@ -99,15 +120,18 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = now - loader.timestamp;
                     // Example: with maxAgeMillis 86400000 (one day), a playlist stamped 90000000
-                    // ms before now is STALE and null is returned. A value of 0 skips the check.
-                    // When a maximum is set, a timestamp in the future (negative age) also counts
-                    // as stale.
-                    if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-                        // Existing playlist is too old.
+                    // ms before now is STALE. A value of 0 skips the check. When a maximum is set,
+                    // a timestamp in the future (negative age) also counts as stale.
+                    boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+                    if (stale && !acceptStale) {
+                        // Existing playlist is too old, and the sender does not want it. Null is
+                        // returned.
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale playlist is returned like a fresh one, but keeps the
+                        // STALE status so that receivers can tell them apart.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService gets the playlist here, before onHandleIntent publishes it
                         // and broadcasts PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(playlist);
@@ -224,6 +248,21 @@
         }
     }
 
+    /** Send broadcast result for a playlist that has been loaded and published. */
+    private void broadcastLoaded(String filename, String playlistId, long timestamp) {
+        // The status extra is taken from the current field, which loadPlaylist has set to FRESH,
+        // or to STALE for an old playlist that the sender accepted. The timestamp is the one the
+        // loader read, so receivers can work out the age whenever they need it.
+        Intent responseIntent = new Intent();
+        responseIntent.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
+        responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        responseIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+        responseIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        responseIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+        responseIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TIMESTAMP", timestamp);
+        broadcastManager.sendBroadcast(responseIntent);
+    }
+
     /** Send broadcast result indicating error. */
     private void broadcastError(String filename, String playlistId) {
         // The status extra is taken from the current field, so callers set the specific error
@@ -273,8 +312,8 @@
             if ((getPrefix() + "action.LOAD").equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final long maxAgeMillis;
-                // Intents built by createLoadIntent carry a maximum age of 0, so only other
-                // senders get the one-day default below.
+                // Intents built by createLoadIntent always carry a maximum age, which is 0 unless
+                // the caller gave one, so only other senders get the one-day default below.
                 final String filename = intent.getStringExtra(
                         "com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME");
                 // Defaults to one day.
@@ -283,30 +322,22 @@
                 // Without a usable filename nothing is read. The status becomes ERROR_LOADING, and
                 // the error broadcast omits the filename if it was null.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
-                    // playlist will be null if too old, not found or not readable.
+                    // Senders that do not mention stale playlists have them rejected.
+                    final boolean acceptStale = intent.getBooleanExtra(
+                            "com.renbelix.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", false);
+                    playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
+                    // playlist will be null if too old and not accepted as stale, not found or
+                    // not readable.
                     if (!cancelled && (loader == null || !loader.isCancelled()) &&
                             (expander == null || !expander.isCancelled())) {
                         // Playlist LOADED
                         if (playlist != null) {
-                            Intent responseIntent;
-                            // Share the loaded Playlist, with its id in the Intent extra.
-                            if (playlist != null) {
-                                // Reached only when nothing was cancelled and a playlist came
-                                // back. The broadcast carries the filename and the playlist id.
-                                responseIntent = new Intent();
-                                responseIntent.setAction(getPrefix() +
-                                        "broadcast.PLAYLIST_LOADED");
-                                responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Published before the broadcast, so receivers can call
-                                // getCurrentPlaylist as soon as PLAYLIST_LOADED arrives.
-                                sharedPlaylist = playlist;
-                                responseIntent.putExtra(
-                                        "com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
-                                responseIntent.putExtra(
-                                        "com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                                broadcastManager.sendBroadcast(responseIntent);
-                            }
+                            // Reached only when nothing was cancelled and a playlist came back,
+                            // fresh or accepted as stale. Published before the broadcast, so
+                            // receivers can call getCurrentPlaylist as soon as PLAYLIST_LOADED
+                            // arrives.
+                            sharedPlaylist = playlist;
+                            broadcastLoaded(filename, playlist.id, loader.timestamp);
                         } else {
                             // PLAYLIST WAS NOT LOADED
                             Intent responseIntent;
